When the user leaves the web content screen while a page is loading and then comes back, the loading timeout never runs again, so a stalled page can leave the spinner up forever. Every unfinished load should end in the page or the error state, with the full timeout counted from its latest start.

onStop removes timeoutRunnable from the handler, which is right because showError should not run on a stopped fragment. Nothing puts it back, though. On the next onStart, started is already true, so the method does nothing beyond the super call. If the page is still loading and the server never answers, showError is never triggered by time, and the user has no error state to retry from.

The second weakness is in showLoading, which posts timeoutRunnable without clearing an earlier copy. Suppose showLoading runs at 0 s and again at 20 s while the first load is pending. Today the first copy fires at 30 s, only 10 s into the second load. This matters more once onStart can arm the timer too, because a showLoading call soon after returning would leave two copies queued. I therefore want one helper that removes any pending copy and then posts a new one, used from both places. With it, the same sequence fires once, at 50 s.

In onStart I use the loaded flag to decide. showLoading sets it to false, and it should be true once an outcome has been shown, so a page that finishes in the background gets no new timer. Calling webContentPresenter.start() on every onStart would also bring the timer back, but it would probably reload a page the user is already reading. Saving the remaining time is possible too, but a fresh 30000 ms is simpler and fairer, since the network may have been restricted in the background. A user who leaves at 25 s and returns at 60 s gets no timeout today; with the change, showError runs at 90 s unless the load ends first.

The comment in onStop should mention that onStart now arms the timeout again. A test with a controlled main looper should pin three cases: stop and start during a load ends in the error state after 30000 ms, stop and start after the page is shown does not, and two showLoading calls produce one timeout counted from the second.

@@ -125,6 +125,9 @@
         if (!started) {
             started = true
             webContentPresenter.start()
+        } else if (!loaded) {
+            // The load was still running when onStop dropped its timeout, so it gets a new one.
+            armTimeout()
         }
     }
 
@@ -132,6 +135,7 @@
         super.onStop()
         webContentPresenter.stop()
         // Drops any pending timeout so showError cannot fire while the fragment is stopped.
+        // onStart arms it again if the page is still loading by then.
         handler.removeCallbacks(timeoutRunnable)
     }
 
@@ -225,10 +229,17 @@
      */
     override fun getUrlProvider(): ((Context) -> String)? = { arguments?.getString(ARG_URL) ?: "" }
 
+    /**
+     * Starts the full 30000 ms again, after which showError runs if no page has finished. Any
+     * pending copy of the Runnable is removed first, so an earlier load cannot cut this one short.
+     */
+    private fun armTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
     override fun showLoading() {
-        // Each call posts the same Runnable, and removeCallbacks clears every pending copy of it.
-        // If no page finishes within 30000 ms, showError runs.
-        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        armTimeout()
         loaded = false
         progressBar.show()
         statusViewHandler.hide()
